The trophy case options dialog never asks for a width, so its size is left to whatever its contents happen to measure. On a phone that can leave the options cramped with unused screen on both sides, and the width can differ with the text being displayed. Make the dialog take a predictable width: 90 percent of the available screen width, but never more than 480dp, so it stays readable on tablets and in landscape. The height should still fit the contents. The width must also stay right if the screen size changes while the dialog is open.

The dialog gets its content from `dialog.setContentView(binding.getRoot())`, and the next thing that happens is wiring the Done button. No width is requested at that point, so the window keeps its default size. For a floating dialog that default is wrap content in both directions, which means the platform measures the options and shrinks the window around them. Short labels give a narrow dialog, longer ones a wider one, and the screen itself has little say.

The layout file probably cannot fix this by itself. The binding is inflated through the overload that takes only a layout inflater, so there is no parent to interpret the size attributes on the root element, and they are not carried onto the view. Whatever width the root declares in XML is lost before `setContentView` receives it. The place that does decide the outcome is the dialog's window, so that is where I set the width.

A fixed dp width would be simple, but it has to be chosen for the smallest phone and then looks small everywhere else. Matching the full screen width suits a phone in portrait and is poor on a tablet, where short options would stretch across a very long row. A share of the screen with an upper bound covers both: 90 percent leaves a visible margin on phones, and 480dp stops the growth on wide screens. I keep both numbers as named constants next to `clickHandler`, so a designer's request later touches one spot.

Some values make it concrete. On a phone 1080 pixels wide at density 3, the share is 972 pixels and the cap is 1440, so the window becomes 972 pixels wide. On a tablet 2560 pixels wide at density 2, the share is 2304 and the cap is 960, so it becomes 960. Today neither screen gives a figure that can be worked out this way, because the result depends on how wide the options measure. The window background may include its own inset, so the visible panel can be slightly narrower than these numbers.

Order matters in `onCreateDialog`. When a floating window first prepares its content area, the platform resets its layout to wrap content, so a width set before `setContentView` would be overwritten. I therefore apply it straight after that call. The height is passed as `WRAP_CONTENT`, which is what a floating dialog uses by default, so only the horizontal size changes.

Rotation comes in two forms. If the activity is recreated, the dialog is built again and `onCreateDialog` computes a fresh width. If the activity handles the configuration change itself, the same dialog stays up and would keep its old pixel width, which could be wider than the new screen. Overriding `onConfigurationChanged` and applying the width again covers that case, along with a resized split-screen window. The callback can reach the fragment when it holds no dialog, so `getDialog()` has to be checked for null there.

Nothing changes for the code that opens the dialog. `TrophyCaseFragment` still creates it with `newInstance(viewModel)`, finds it again by tag and calls `setClickHandler`, and none of those steps involve the window. The Done button still builds its key from the current selections. The visible difference is the width alone, which means any screenshot of this dialog kept for comparison will need to be refreshed.

A test should show the dialog on a narrow and a wide screen configuration and read the width from the window attributes, expecting the 90 percent share in the first and the 480dp cap in the second. It should also check that the height attribute is still `WRAP_CONTENT`. A third case should deliver a configuration change to a dialog that is already open and confirm that the width follows the new screen. On a real device it is worth checking the narrowest supported phone by eye, since I cannot infer from this code how the options wrap there.

@@ -7,8 +7,11 @@
 package com.valrevio.trainingpeaks.prs.views;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +21,12 @@
 import com.valrevio.trainingpeaks.prs.viewmodel.TrophyCaseOptionsViewModel;
 
 public class TrophyCaseOptionsDialogFragment extends DialogFragment {
+
+    // Share of the screen width the dialog takes, which leaves a margin on both sides of a phone.
+    private static final float SCREEN_WIDTH_SHARE = 0.9f;
+
+    // Upper bound for the dialog width, so the options do not stretch across a tablet.
+    private static final int MAX_WIDTH_DP = 480;
 
     private TrophyCaseRefreshHandler clickHandler;
 
@@ -50,6 +59,10 @@
         binding.setViewModel(viewModel);
 
         dialog.setContentView(binding.getRoot());
+        // The width is applied after setContentView, because a floating window goes back to
+        // wrapping its content when its content area is first prepared.
+        applyWidth(dialog.getWindow());
+
         binding.buttonDone.setOnClickListener(view -> {
             // The key is built when Done is tapped, so it captures whatever selections the user
             // made while the dialog was open.
@@ -65,4 +78,24 @@
 
         return dialog;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles configuration changes itself keeps this dialog open, so the
+        // width has to follow the new screen size here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWidth(dialog.getWindow());
+        }
+    }
+
+    private void applyWidth(final Window window) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int preferredWidth = Math.round(metrics.widthPixels * SCREEN_WIDTH_SHARE);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+
+        window.setLayout(Math.min(preferredWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
